An image message can end up in the wrong state after its upload has finished. A non-GIF upload that returns only one image is treated as failed, although the picture is on the server. It should be sent, with the picture as its own thumbnail.

When processing a successful upload throws, the message is marked failed on screen, but that failure is never recorded as it is for a failed upload. Both failures should be recorded alike. Trouble while recording one must not prevent the UI refresh or the loading view's dismissal, and a dismissal error must never affect the message.

The completion callback has three outcomes: the upload succeeds and is processed, the upload succeeds but processing throws, or the upload itself fails. The last two should leave the message in the same state, because for the user both mean that the picture was not sent. Today they do not, and one perfectly usable upload also lands in the second group without need.

I start with the unnecessary failure. For a non-GIF result, the code reads `result.images[1]` twice: once in a `Log.d` call and once for `thumbUrl`. Nothing checks how many images came back. If the result holds a single image, the log call already throws, before `uploadImage` receives any value. The catch then marks the message `Send_Failure`, even though `retCode` is 0 and `images[0]` carries a valid URL.

Take a non-GIF result whose only image has the URL "a". Under the present lines, index 1 is out of range, the exception goes to the catch, and the user sees a failed message. Under the new lines, `thumbImage` is `images[0]`, so `thumbUrl` becomes "a", the same value that `mediaId`, `fileUrl` and `filePath` get, and processing carries on to the send. With two images, "a" and "b", `thumbUrl` is "b" both before and after.

The GIF case already shows the right fallback. When `isGif.element` is true, the picture's own URL serves as the thumbnail, and I apply the same rule whenever there is no second image. A GIF result keeps using `images[0]` even if a second image happens to be present, because the flag is still tested first. I choose the thumbnail once, in `thumbImage`, so that the log call and the assignment cannot disagree about which image is meant.

I do not want to substitute anything when the result has no image at all. `images[0]` still throws in that case, and it should, because there is no URL to send. The log call that reads it comes before `uploadImage` is touched, so the shared media object is not left half filled. That case belongs to the failure path.

The second problem is what that failure path does. The upload-failure branch sets the content, sets the status and, if the message has a conversation, calls `sendMsg2(message, false, true)`. The catch sets the status, posts a `UiMessage` and dismisses the loading view, but it never calls `sendMsg2`. I infer that this call is what stores the failed state, so a message that fails in the catch probably looks failed only until the conversation is loaded again.

The order of the send makes this worse. `sendMsg2(message, false, false)` runs before `sendNormalMsg`. If `sendNormalMsg` throws, the message has already been passed on as one that is being sent, and nothing corrects that afterwards. With the new lines, the catch goes through `failMessage`, which sets `Send_Failure` first and then calls `sendMsg2` with `true` as the third argument, exactly as the upload-failure branch does.

This means that `sendMsg2` can now run twice for one message, first as a normal send and then as a failure. I expect it to update the existing record rather than add another, since it receives the same `Message` object both times, but that still has to be checked in the view model.

I could simply copy the `sendMsg2` call into the catch. That would fix the symptom, but it would leave two failure sequences that have already drifted apart once. A single `failMessage` method makes the shared sequence explicit. The one real difference between the two callers becomes its parameter, `rebuildContent`.

That difference matters. When the upload fails, the branch always replaces `message.content` with content built from `uploadImage`, and it continues to do so by passing `true`. In the catch, the send may already have built the content and written the local path into its body, and rebuilding would throw that path away. The catch therefore passes `false`, which keeps existing content and builds it only if `message.content` is null, so that `sendMsg2` does not receive a message without content. The choice between `ExpressionMessageContent` and `ImageMessageContent` moves into `buildMessageContent`, so success and failure apply the same rule. That method assigns `message.content` directly instead of returning a value, which keeps the expression under the same expected type as today.

Calling more code from a catch brings its own risk. If building the content is what threw in the first place, a second attempt would throw again, this time out of the callback, and the UI refresh and the dismissal would be lost. For that reason `failMessage` wraps the content and `sendMsg2` steps in their own try and prints any exception. The `UiMessage` post and the dismissal follow regardless. The upload-failure branch gains from this too, because today an exception from its `sendMsg2` call skips both of those steps.

The loading view needs similar care. On success, `iView.dismissLoading()` runs inside the same try, after `sendNormalMsg`. If the dismissal throws, for instance because the activity is already gone, a message that has just been sent is marked failed. Now that the catch also records the failure, that mistake would last. `dismissLoadingView` therefore handles its own exception, so trouble with the view never reaches the message's state. The path without a conversation still ends with `loadSuccess` and no dismissal from the listener, as before.

I leave the constructor alone, because `UploadImageTarget` creates this listener and needs nothing new from it. The header comment does have to change. It says that the flag decides whether one or two images are read, which no longer holds when a non-GIF result has only one, and it does not mention that failures are passed to `sendMsg2`.

Tests should pin down four cases. A non-GIF result with one image is sent, and its `thumbUrl` equals that image's URL, while a result with two images still takes the second. When `sendNormalMsg` throws, the status is `Send_Failure`, `sendMsg2` is called with `true` as its third argument, and the content object built for the send is still in place. When `sendMsg2` throws during failure handling, the `UiMessage` is still posted and the loading view is still dismissed. When the dismissal throws after a successful send, the status does not become `Send_Failure`.

@@ -3,9 +3,11 @@
  * shared UploadMedia with the returned URLs and sizes. It then either hands the content to an
  * UploadImageView when there is no conversation, or adds the local path to the message body,
  * builds a MessageResponse and sends it through the MessageViewModel. If the upload fails or
- * processing throws, the shared Message is marked Send_Failure, a UiMessage is posted for a UI
- * refresh and any loading view is dismissed. The isGif flag is a Ref.BooleanRef shared with the
- * caller, so a value set before the upload decides whether one or two returned images are read.
+ * processing throws, the shared Message is marked Send_Failure and, when it has a conversation,
+ * passed to sendMsg2 as a failure. A UiMessage is then posted for a UI refresh and any loading
+ * view is dismissed. The isGif flag is a Ref.BooleanRef shared with the caller, so a value set
+ * before the upload decides whether a second returned image is used as the thumbnail. Without a
+ * second image the picture is its own thumbnail.
  */
 package com.valsalio.didi.main.im.message
 
@@ -63,18 +65,20 @@
         if (result != null && result.retCode == 0) { // 上传成功
             try {
                 Log.d("消息重发-图片1：", "thumbUrl-：---:---" + result.images[0].url)
-                // Non-GIF results are read as at least two images, with index 1 as the thumbnail.
-                // Exceptions in this try mark the message Send_Failure.
+                // Non-GIF results normally hold the thumbnail at index 1. If only one image came
+                // back, the picture serves as its own thumbnail, as it does for a GIF. Exceptions
+                // in this try mark the message Send_Failure.
+                val thumbImage = if (!isGif.element && result.images.size > 1) result.images[1] else result.images[0]
                 if (!isGif.element) {
-                    Log.d("消息重发-图片2：", "thumbUrl-：---:---" + result.images[1].url)
+                    Log.d("消息重发-图片2：", "thumbUrl-：---:---" + thumbImage.url)
                 }
                 uploadImage.apply {
                     fileName = mImagePath
                     realFileName = mImagePath
                     localUrl = mImagePath
-                    // A GIF or original-resolution upload returns a single image, so its own URL
-                    // is the thumbnail. Otherwise index 1 holds the thumbnail.
-                    thumbUrl = if (isGif.element) result.images[0].url else result.images[1].url
+                    // For a GIF, an original-resolution upload or a lone image this is the same
+                    // URL as the picture itself.
+                    thumbUrl = thumbImage.url
                     mediaId = result.images[0].url //mediaId 存服务器返回的url
                     fileUrl = result.images[0].url //fileUrl 存服务器返回的url
                     filePath = result.images[0].url //filePath 存服务器返回的url
@@ -98,7 +102,7 @@
                 } else {
                     // The content created above is used only in the no-conversation path. Here GIF
                     // or original uploads become ExpressionMessageContent.
-                    message.content = if (isGif.element) ExpressionMessageContent(uploadImage) else ImageMessageContent(uploadImage)
+                    buildMessageContent()
                     // This reads the message's own conversation, not the constructor one. If it is
                     // null, the !! throws and the catch handles it.
                     val targetId = message.conversation!!.targetId
@@ -142,37 +146,63 @@
                     // paths pass true as its third argument instead.
                     viewModel.sendMsg2(message, false, false)
                     viewModel.sendNormalMsg(message, bean, false)
-                    if (iView is UploadImageView) {
-                        iView.dismissLoading()
-                    }
+                    dismissLoadingView()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                message.status = MessageStatus.Send_Failure
-                UIUtils.postTaskSafely {
-                    viewModel.messageUpdateLiveData().postValue(UiMessage(message))
-                }
-                if (iView is UploadImageView) {
-                    iView.dismissLoading()
-                }
+                // The body may already carry localImagePath, so existing content is kept.
+                failMessage(false)
             }
         } else {
             Log.d("发送图片--", "失败2")
-            // GIF or original uploads keep ExpressionMessageContent on failure too, matching the
-            // success path.
-            message.content = if (isGif.element) ExpressionMessageContent(uploadImage) else ImageMessageContent(uploadImage)
-            message.status = MessageStatus.Send_Failure
-            // sendMsg2 runs only when the message has a conversation. The UI refresh and the
-            // dismissal run either way.
+            failMessage(true)
+        }
+    }
+
+    /**
+     * Builds the message content from uploadImage. GIF or original uploads become
+     * ExpressionMessageContent, on failure as well as on success.
+     */
+    private fun buildMessageContent() {
+        message.content = if (isGif.element) ExpressionMessageContent(uploadImage) else ImageMessageContent(uploadImage)
+    }
+
+    /**
+     * Common end of a failed upload and of a successful upload whose processing threw.
+     *
+     * @param rebuildContent true to replace the message content, false to build it only if the
+     *                       message has none
+     */
+    private fun failMessage(rebuildContent: Boolean) {
+        message.status = MessageStatus.Send_Failure
+        // An exception here must not prevent the UI refresh and the dismissal below.
+        try {
+            if (rebuildContent || message.content == null) {
+                buildMessageContent()
+            }
+            // sendMsg2 runs only when the message has a conversation.
             if (message.conversation != null) {
                 viewModel.sendMsg2(message, false, true)
             }
-            UIUtils.postTaskSafely {
-                viewModel.messageUpdateLiveData().postValue(UiMessage(message))
-            }
-            //关闭加载框
-            if (iView is UploadImageView) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        UIUtils.postTaskSafely {
+            viewModel.messageUpdateLiveData().postValue(UiMessage(message))
+        }
+        dismissLoadingView()
+    }
+
+    /**
+     * 关闭加载框. The outcome of the message is settled by now, so a view that cannot be dismissed
+     * must not change it.
+     */
+    private fun dismissLoadingView() {
+        if (iView is UploadImageView) {
+            try {
                 iView.dismissLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
